The 3D audio JNI bridge loads its native library in a static initializer and lets any failure escape. On a device or build without that library, the first reference to the class throws and every later reference fails with NoClassDefFoundError. The app has no safe way to ask whether 3D audio is supported there. The class should always initialize, record whether the library loaded, and let callers check availability or get a clear error that keeps the original failure as its cause.

The bridge class is only a set of static native declarations plus a static block that calls System.loadLibrary("gna"). The comment above that block already describes the failure mode. If the library cannot be found, UnsatisfiedLinkError leaves the initializer and the class fails to initialize. That error is an Error, so the JVM rethrows it as it is on the first touch. After that the class is marked erroneous, so every later reference produces NoClassDefFoundError, which no longer says anything about the missing library. The player wrapper calls new_native from its constructor. Probably the first thing to trip over this is therefore the construction of a player, long after the app could have chosen a non-3D fallback.

What I want is an initializer that always succeeds and remembers what happened. The static block keeps calling System.loadLibrary, but it catches UnsatisfiedLinkError and stores it in a static final field. The block uses a local variable first and assigns the field exactly once, so definite assignment holds. Two small static methods sit on top of that. One answers whether the library is available. The other throws a fresh UnsatisfiedLinkError that names the library and carries the stored error as its cause. UnsatisfiedLinkError(String) does not set a cause, so initCause is legal there. I also move the library name into a private constant so the load call and the message cannot drift apart.

I considered an instance-level check or routing every native call through a Java wrapper that checks first. The class is stateless and all its entry points are static native methods, and many of them are declared final native. A wrapper layer would mean shadowing or renaming them, and the player code calls them by their current names. A process-wide load flag matches how the library actually behaves: it is loaded once per class loader. I leave the native declarations untouched. When the library is missing, calling any of them already throws UnsatisfiedLinkError at the call site, and that is a sensible outcome for a caller who ignored the availability check.

Take the case where the library is absent. Today the first statement that touches IHSAudio3DPlayerNative throws UnsatisfiedLinkError out of class initialization, and a second attempt throws NoClassDefFoundError. After the change, the class initializes and the availability check returns false. The strict check throws UnsatisfiedLinkError with the message native library "gna" is not available, whose getCause() is the original loader error. A direct new_native call throws UnsatisfiedLinkError each time instead of poisoning the class. When the library is present, the stored error is null, the check returns true, the strict check does nothing, and every native call behaves exactly as before.

Edge cases: System.loadLibrary can also throw SecurityException. I deliberately do not swallow that, because it signals a policy problem rather than an unsupported device, so it still fails initialization as it does today. The header comment says the class holds no state, which stops being strictly true once it records the load error. I reword it to say it keeps no per-player state and mention the recorded load result. The comment on the static block has to describe the new non-fatal behaviour.

A test should pin down three things. Initializing the class never throws UnsatisfiedLinkError. With the library missing, the availability check is false and the strict check throws with a non-null cause. With it present, the check is true and the strict check returns normally.

@@ -1,13 +1,20 @@
 /*
  * Declares static JNI entry points for a native 3D audio player. new_native returns a long that
  * the other methods take as this_native, along with the NativeAudio3DPlayer being served. The
- * class holds no state, so the caller owns that long and must keep it until delete_native.
+ * class keeps no per-player state, so the caller owns that long and must keep it until
+ * delete_native. The only state held here is the outcome of loading the native library, which
+ * callers can query before creating a player.
  */
 package com.gn.intelligentheadset.gninternal.impl.jni;
 
 import com.gn.intelligentheadset.gninternal.impl.audio.NativeAudio3DPlayer;
 
 public class IHSAudio3DPlayerNative {
+
+	private static final String LIBRARY_NAME = "gna";
+
+	/** The error raised while loading the native library, or null if it loaded. */
+	private static final UnsatisfiedLinkError loadError;
 
 	public static final native long new_native(byte[] IV, Object conText);
 	public static final native void delete_native(long this_native);
@@ -44,11 +51,36 @@
     public static final native void SetReverbLevel(long this_native, NativeAudio3DPlayer player, int reverbLevel);
     public static final native int GetReverbLevel(long this_native, NativeAudio3DPlayer player);
 
+    /**
+     * Reports whether the native library backing this class was loaded.
+     */
+    public static boolean isAvailable() {
+	return loadError == null;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original load failure as its cause, if the native
+     * library backing this class could not be loaded.
+     */
+    public static void ensureAvailable() {
+	if (loadError != null) {
+	    UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library \"" + LIBRARY_NAME + "\" is not available");
+	    error.initCause(loadError);
+	    throw error;
+	}
+    }
+
     static {
 	// Runs once when the class is initialized, before any native method here can be called. If the
-	// library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class fails
-	// to initialize.
-	System.loadLibrary("gna");
+	// library cannot be found, the UnsatisfiedLinkError is recorded instead of failing class
+	// initialization; the native methods then throw UnsatisfiedLinkError when called.
+	UnsatisfiedLinkError error = null;
+	try {
+	    System.loadLibrary(LIBRARY_NAME);
+	} catch (UnsatisfiedLinkError e) {
+	    error = e;
+	}
+	loadError = error;
     }
     
 }
